The CTA label in the ad banner row never grows beyond a font scale of 1.0, whatever the user has set on the device. Someone who reads at 1.3 gets the label at normal size, and a screen with room to spare has no way to allow more.

Let the code that builds the banner row choose the highest font scale for the CTA label. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's limit of 1.0, and the other variants must behave as before.

The branch for variant 0 reads the font scale from the current density into fontScale and then compares it with the literal 1.0F. Anything above that is replaced by 1.0F. The comparison and the replacement both use a constant written into the body of invoke, so nothing that a caller passes at construction can influence the outcome. That is the whole cause of the limitation: the cap is a layout decision, but it lives where only this method can make it.

A cap as such is sensible here. The label sits in a row with an arrow icon, and an unbounded scale could push a narrow banner out of shape. What is awkward is that a single number has to serve every place the banner appears. A user with a font scale of 1.3 has asked for larger text, and a wide layout could honour that without trouble. So I want to keep the cap and its present value, and make the value something the builder of the row can choose.

The class fixes its behaviour at construction, with arguments kept in final fields and read back in invoke. The natural home for the limit is therefore another final field, maxCtaFontScale, filled by a constructor. I considered reading the limit from a composition local, since invoke already consumes several, but that would need a new local defined elsewhere and would hide the choice from whoever constructs the row. A dimension resource has a similar drawback, because it would apply to every banner at once and not to one call site.

I also considered putting the number into one of the untyped slots. All four already carry something for variant 0: the modifier, the banner, the interaction source and the click callback. Boxing a float into a shared slot would add another cast for no gain. A primitive field beside flag is clearer, and its comment can say plainly that only variant 0 reads it.

For the way in, I add a second variant 0 constructor that takes the limit as a last float argument, and let the existing five-argument one delegate to it with DEFAULT_MAX_CTA_FONT_SCALE, which is 1.0F. Changing the existing signature would break whoever calls it today. DetailCardLambda, for one, wraps a new AdBannerContent in rememberComposableLambda, and with every current signature left as it is, that construction needs no attention. The new parameter list starts with a Modifier followed by a g8, while the other six-argument constructor has a boolean in second position, so the two cannot be mistaken for each other.

Because the field is final, each of the remaining constructors has to assign it as well. They all store the default. Variants 1 and 3 and the text constructor never reach the code that reads it, so the value has no effect on them, but the default is a more honest thing to hold than a zero that looks like a real limit. The header comment also needs attention, since it speaks of four constructors and mentions a capped font scale without saying where the cap comes from.

Working through a device scale of 1.3 shows the difference. Under the present lines 1.3 is greater than 1.0, so the label gets 1.0. With the limit at 1.5, 1.3 is not greater than 1.5 and the label gets 1.3. At a device scale of 2.0, the present lines again give 1.0, while a limit of 1.5 gives 1.5. If the caller uses the old constructor, both inputs still end at 1.0, because the field then holds exactly the number that the literal holds now.

Small scales are unaffected by the default: 0.85 is below 1.0 and stays 0.85, as it does now. The comparison remains strictly greater-than, so a scale equal to the limit passes through unchanged. A limit below 1.0 is allowed and simply makes the label smaller than normal at ordinary settings. That is unusual, but it is a consistent reading of a maximum, and I see no reason to forbid it.

Some limits make no sense, though. Zero would shrink the label to nothing and a negative number would give a negative scale. Not-a-number is subtler: every comparison against it is false, so the cap would silently vanish. I reject all three in the constructor with an IllegalArgumentException that states the value received. Writing the check as the negation of greater-than-zero catches not-a-number along with the rest. Positive infinity passes the check and means no cap at all, which is a reasonable way to ask for the user's full scale.

Failing at construction is better than failing in invoke, because the stack then points at the code that chose the number. The capped result is used for more than the label's density: the configuration write further down takes the same fontScale variable. I leave that shared use alone so that the two always agree, and the comment at the cap says so. It does mean that a caller raising the limit raises the written value too whenever that write happens, which is worth knowing before picking a large number.

I see no need for a remembered value or an extra change check. The cap is a plain comparison on a float, made each time the body runs, and nothing derived from the limit is kept between compositions in these lines. A newly constructed instance with a different limit therefore uses that limit as soon as its body runs.

Tests should pin the constructor contract first: the five-argument form leaves maxCtaFontScale at 1.0F, the longer form keeps the given value, and 0, a negative number and not-a-number each throw, while positive infinity is accepted. A composition test could then provide a density with scale 1.3 and check that the label sees 1.0 by default and 1.3 with a limit of 1.5, plus 2.0 ending at 1.5. The case of 0.85 staying put guards against the cap ever turning into a fixed scale.

@@ -1,10 +1,11 @@
 /*
  * A Compose lambda taking a Composer and a changed-flags integer, whose behaviour is fixed at
- * construction by the variant byte. The four constructors store their arguments in the same
+ * construction by the variant byte. The five constructors store their arguments in the same
  * untyped slots, and invoke casts them back according to the variant. Variant 0 builds a centred
  * banner row inline: the banner itself, then a clickable CTA row holding a label with a capped
- * font scale and an arrow icon. Variant 3 provides a colour composition local around a nested
- * lambda. Every other variant forwards its slots to another composable with a fixed flags value.
+ * font scale and an arrow icon. The cap is 1.0 unless the caller passes another one. Variant 3
+ * provides a colour composition local around a nested lambda. Every other variant forwards its
+ * slots to another composable with a fixed flags value.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
     * Passed through to every branch. In variant 0 it also keys the remembered arrow transform.
     */
    public final boolean flag;
+   /**
+    * The highest font scale of the CTA label when the caller does not choose one.
+    */
+   public static final float DEFAULT_MAX_CTA_FONT_SCALE = 1.0F;
+   /**
+    * The highest font scale the CTA label may use. Only variant 0 reads it; the constructors of
+    * the other variants store the default.
+    */
+   public final float maxCtaFontScale;
 
    /**
     * Variant 1: stores the arguments that invoke later forwards to hp4.e.
@@ -69,6 +79,7 @@
       this.secondArg = windowState;
       this.modifierArg = modifier;
       this.callbackArg = renderer;
+      this.maxCtaFontScale = DEFAULT_MAX_CTA_FONT_SCALE;
    }
 
    /**
@@ -82,6 +93,7 @@
       this.secondArg = theme;
       this.flag = flag;
       this.callbackArg = handler;
+      this.maxCtaFontScale = DEFAULT_MAX_CTA_FONT_SCALE;
    }
 
    /**
@@ -95,16 +107,36 @@
       this.firstArg = text;
       this.secondArg = value;
       this.callbackArg = callback;
+      this.maxCtaFontScale = DEFAULT_MAX_CTA_FONT_SCALE;
       this.modifierArg = modifier;
       this.flag = flag;
    }
 
    /**
+    * Variant 0 with the default cap: the CTA label never scales its font above
+    * DEFAULT_MAX_CTA_FONT_SCALE.
+    */
+   public AdBannerContent(Modifier modifier, g8 banner, MutableInteractionSource interactionSource, Function1 onClick, boolean flag) {
+      this(modifier, banner, interactionSource, onClick, flag, DEFAULT_MAX_CTA_FONT_SCALE);
+   }
+
+   /**
     * Variant 0: stores the arguments for the banner row built inline in invoke.
-    */
-   public AdBannerContent(Modifier modifier, g8 banner, MutableInteractionSource interactionSource, Function1 onClick, boolean flag) {
+    *
+    * @param maxCtaFontScale the highest font scale of the CTA label. Font scales up to this value
+    *                        are kept and larger ones are reduced to it. Positive infinity leaves
+    *                        the label uncapped.
+    * @throws IllegalArgumentException if maxCtaFontScale is zero, negative or NaN
+    */
+   public AdBannerContent(Modifier modifier, g8 banner, MutableInteractionSource interactionSource, Function1 onClick, boolean flag, float maxCtaFontScale) {
       super();
+      // The negated comparison also rejects NaN, which would otherwise switch the cap off.
+      if (!(maxCtaFontScale > 0.0F)) {
+         throw new IllegalArgumentException("maxCtaFontScale must be greater than 0, was " + maxCtaFontScale);
+      }
+
       this.variant = (byte)0;
+      this.maxCtaFontScale = maxCtaFontScale;
       this.modifierArg = modifier;
       this.firstArg = banner;
       this.secondArg = interactionSource;
@@ -204,12 +236,15 @@
                ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, ctaRowModifier);
                yp2 densityLocal = yy0.h;
                Density density = (Density)composer.consume(densityLocal);
-               // Reads the font scale from the current density. For example, a scale of 1.3
-               // becomes 1.0, while 0.85 stays 0.85.
+               // Reads the font scale from the current density. For example, with the default cap
+               // a scale of 1.3 becomes 1.0, while 0.85 stays 0.85. With a cap of 1.5, a scale of
+               // 1.3 stays 1.3 and 2.0 becomes 1.5.
                float fontScale = density.getFontScale();
-               // The CTA label never scales its font above 1.0.
-               if (fontScale > 1.0F) {
-                  fontScale = 1.0F;
+               float maxCtaFontScale = this.maxCtaFontScale;
+               // The CTA label never scales its font above the cap chosen at construction. The
+               // capped value feeds both the configuration write and the label's density below.
+               if (fontScale > maxCtaFontScale) {
+                  fontScale = maxCtaFontScale;
                }
 
                // Wraps the conditional configuration write in a replace group with a fixed key, so
